SelectParamBottomSheetFragment tells its host about a tapped param and nothing else. If the user backs out, the host never finds out, and if every param has already been reported, the sheet stays open with an empty list.

Each showing should end in exactly one outcome, published as a fragment result under `RESULT_KEY`. `RESULT_OUTCOME` holds `OUTCOME_SELECTED`, `OUTCOME_CANCELLED` or `OUTCOME_NOTHING_LEFT`, and a selection also carries the type name in `RESULT_PARAM_TYPE`. The sheet should close itself when nothing is left, but not while the params are still empty. Further taps after the first are ignored. Existing hosts must keep working through `getSelectedOption`.

Today the sheet has a single way to talk to its host: `onParamTapped` updates `viewModel.actualParam`, calls `actions.getSelectedOption` and then dismisses. A host that opens the sheet and waits for a choice therefore hears something only in the successful case. When the user backs out, no code in this class runs on the host's behalf, so the host cannot restore a button, clear a pending step or move on.

The second gap is in `loadReportParams`. It filters out each param whose type name is among the reported types and submits whatever remains, even if nothing remains. Suppose the params have the types STOCK and PRICE, and `reports` holds items with the types "STOCK" and "PRICE". The filter yields an empty list, the adapter receives it, and the sheet stays open with nothing to tap. The user has to close it by hand, and the host again learns nothing.

Both gaps come down to the same omission: the sheet has no notion of how a showing ended. I want three outcomes, namely a param was selected, the user cancelled, or nothing was left to select, and I want exactly one of them per showing. The closing of the empty sheet belongs in the same change, because a sheet that closes on its own without saying why would only confuse the host further.

The obvious channel would be new methods on `SelectParamBottomSheetActions`. That interface is declared elsewhere, and it probably has implementers that would have to change with it. A fragment result avoids this. It goes through `parentFragmentManager`, and a host that registers no listener sees no difference. ShowParamSheetClickListener shows the sheet with `reportFragment.childFragmentManager`, so that fragment can listen on the very manager it already uses. `getSelectedOption` keeps its place and its argument, and the result only complements it.

For cancellation I override `onCancel`. The sheet's base class is probably built on the platform's `DialogFragment`, where `onCancel` runs for back, a swipe down or a touch outside, but not for a programmatic `dismiss()`. That distinction is exactly what I need. `onDismiss` would be the wrong hook, because it also runs when the sheet closes after a selection and when the view is destroyed for a configuration change, and the latter does not mean that the user gave up.

The "exactly one" part needs a flag, because the outcomes can overlap. Take params with the single type STOCK and no reports yet, and let the user tap STOCK. If the host adds the report inside `getSelectedOption`, the view model may emit a state in which "STOCK" is already reported, possibly before `onParamTapped` reaches `dismiss()`. Without a guard, `loadReportParams` would then publish "nothing_left" for a showing that ended in a selection. I therefore set `outcomeDecided` at the very start of `onParamTapped`, before the callback, and both other paths check it. The same flag makes a second tap that arrives while the sheet is closing a no-op, whereas today it would call `getSelectedOption` again.

The flag must not outlive one showing. `newInstance()` returns a fresh object each time, but nothing prevents a host from keeping an instance and showing it again, and today that instance would still deliver taps. I reset the flag in `onAttach`, right after `actions` is assigned, so a reused instance starts clean. After a configuration change the fragment is recreated with the flag at its initial value of false, which is correct, because the restored sheet is still waiting for a choice.

The automatic close needs one more condition. An empty filtered list alone is not enough, because `reportParams` may itself be empty, probably while the view model is still loading. With no params and no reports, the present code shows an empty list and fills it once params arrive. I keep that by requiring `params.isNotEmpty()` as well. With the types STOCK and PRICE both reported, the new code submits the empty list, publishes "nothing_left" and dismisses. With only "STOCK" reported, PRICE is still listed and the sheet stays open as before.

Order matters in the tap path. `actualParam` is still updated first, so a parent that reads it during `getSelectedOption` finds the tapped param. The result comes after the callback and before `dismiss()`, while the fragment is certainly still attached to its manager. A listener that is already started may therefore run before the sheet is gone, and it should not assume that the sheet has been removed. The selected type travels as `type.name`, the same form that the filter compares against, so a host can match it against its reports directly. The other two outcomes leave that key out of the bundle.

Tests should pin down one result per showing for each outcome. A tap on STOCK should call `getSelectedOption` once and publish "selected" with "STOCK", even when the host reports STOCK inside the callback. Cancelling should publish "cancelled" without a param type and leave `actualParam` alone. A state whose types are all reported should close the sheet with "nothing_left", while a state with no params should keep it open and publish nothing. A recreation of the activity should not count as a cancellation.

@@ -3,11 +3,13 @@
  * reportParams and paramAdded from the activity-scoped ReportViewModel and hides params whose type
  * has already been reported. A tap stores the param in the view model's actualParam, passes it to
  * the parent fragment and closes the sheet. The sheet must be shown as a child of a fragment that
- * implements SelectParamBottomSheetActions.
+ * implements SelectParamBottomSheetActions. How the sheet ended (param selected, cancelled by the
+ * user, or nothing left to select) is also published as a fragment result under RESULT_KEY.
  */
 package io.evlarex.shopperapp.productreport.view.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private val viewModel: ReportViewModel by activityViewModels { ReportViewModelFactory() }
     private lateinit var actions: SelectParamBottomSheetActions
     /**
+     * True once this showing of the sheet has its outcome. Later taps, states and cancellations
+     * must not produce a second one.
+     */
+    private var outcomeDecided = false
+    /**
      * Created on first use in onViewCreated and kept for the fragment's lifetime, so it survives
      * view recreation.
      */
@@ -46,6 +53,8 @@
         // Throws if the sheet has no parent fragment, or if that parent does not implement
         // SelectParamBottomSheetActions.
         actions = requireParentFragment() as SelectParamBottomSheetActions
+        // An instance that is shown again starts without an outcome.
+        outcomeDecided = false
     }
 
     override fun onCreateView(
@@ -68,22 +77,64 @@
         }
     }
 
-    // Lists only the params whose type has not been reported yet.
+    // Runs when the user closes the sheet without choosing, but not after a call to dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeDecided) {
+            publishOutcome(OUTCOME_CANCELLED)
+        }
+    }
+
+    // Lists only the params whose type has not been reported yet, and closes the sheet once all of
+    // them have been reported.
     private fun loadReportParams(params: List<ReportParamUi>, reports: List<ItemReport>) {
         // Matched by enum name: a report whose type is "STOCK" hides every STOCK param.
         val reportedTypes = reports.map { it.type }
-        reportParamsAdapter.submitList(params.filter { !reportedTypes.contains(it.type.name) })
+        val availableParams = params.filter { !reportedTypes.contains(it.type.name) }
+        reportParamsAdapter.submitList(availableParams)
+        // Without any params there is nothing to judge yet, so the sheet stays open.
+        if (!outcomeDecided && params.isNotEmpty() && availableParams.isEmpty()) {
+            publishOutcome(OUTCOME_NOTHING_LEFT)
+            dismiss()
+        }
     }
 
     private fun onParamTapped(reportParamUi: ReportParamUi) {
+        if (outcomeDecided) return
+        // Decided before the callback runs, because the parent may report the last param in it.
+        outcomeDecided = true
         // Set before the callback runs, so a parent that reads actualParam during
         // getSelectedOption already sees the tapped param.
         viewModel.actualParam.update { reportParamUi }
         actions.getSelectedOption(reportParamUi)
+        publishOutcome(OUTCOME_SELECTED, reportParamUi.type.name)
         dismiss()
     }
 
+    // Must run while the sheet is still attached, so call it before dismiss().
+    private fun publishOutcome(outcome: String, paramType: String? = null) {
+        outcomeDecided = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            paramType?.let { putString(RESULT_PARAM_TYPE, it) }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /** Request key to listen for on the fragment manager that shows the sheet. */
+        const val RESULT_KEY = "select_param_result"
+
+        /** Holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Enum name of the selected param's type, present only with OUTCOME_SELECTED. */
+        const val RESULT_PARAM_TYPE = "param_type"
+
+        const val OUTCOME_SELECTED = "selected"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_NOTHING_LEFT = "nothing_left"
+
         fun newInstance(): SelectParamBottomSheetFragment {
             return SelectParamBottomSheetFragment()
         }
